The forum interface only covers part of what the forum screens need. It can show one post, a user's centre and their own posts, toggle a like, share a post, upload pictures and send feedback. It cannot load the general forum feed, search posts, publish a new post, delete one's own post, favourite a post or list favourites. Picture upload returns picture results, but nothing accepts them afterwards, so uploading leads nowhere. Please add these forum operations so presenters can build the feed, the publish flow and the favourites page. Every existing call must keep its exact signature and behaviour.

Today the interface is a small Retrofit contract. One absolute GET fetches station info. Everything else is relative to the forum base URL the class comment mentions. On the read side there are `getForumDetails` and `getUserCenter`, both keyed by a path id, and `getUserForums`, a POST with a body map carrying userId, pageNum and pageSize. On the interaction side there are `zan`, `sharePush`, `setFeedback` and the multipart `setImageList`. The gap is plain from the signatures. There is no general listing of posts, only one user's posts. No call creates a post, yet `setImageList` returns a list of `PicResultBean`, which only makes sense if those pictures are later attached to something. The imported `AddCollectResultBean` is named after collecting, but the only method using it is `zan`. Favouriting, and the list of favourites it implies, has no entry point at all.

I'll fill that gap inside this interface instead of creating a second one. Callers already get a proxy with `getRequest(IForumHttpAPI.class)`, as the home and feedback presenters do. Adding methods here means the new forum presenters obtain them the same way and share the same base URL. A separate interface would split one feature across two contracts for no gain.

For the shape of the new calls I follow the conventions already in this file. Operations on a single post take the article id as a path segment, as `sharePush` and `getForumDetails` do. Deleting a post becomes a POST to an article delete path with `@Path("articleId")`. I'm not introducing an HTTP DELETE, because nothing in this interface uses one and the share call shows the backend likely prefers POST for actions. Paged listings take a body map, as `getUserForums` does. So the feed, search and favourites lists each take `@Body Map<String, Object>` and return `Flowable<HttpBean<List<ForumBean>>>`, the same type the user's own list returns. Presenters and adapters that already render `ForumBean` lists can therefore reuse their code unchanged.

Publishing takes a body map with userId, title, content and pictures, where pictures are the addresses returned by the upload. It returns `HttpBean<Object>`, like feedback, because the client only needs to know that the post succeeded. I'm avoiding new model classes on purpose. The existing beans cover every response, and a typed request object would break from the map-plus-doc-comment style used throughout. Favouriting mirrors `zan` exactly: a body map with articleId and status, returning `HttpBean<AddCollectResultBean>`. That gives the collect result bean a home that matches its name. The favourite toggle and the like toggle also behave alike from a presenter's view.

I keep everything on `Flowable`, since every forum call besides the station lookup already uses it. Mixing in `Observable` would force presenters to handle two stream types for one screen. The `getStationInfor` call stays an `Observable` with its absolute URL untouched, because the home presenter assigns its result to exactly that type.

One existing comment needs a small change. The doc on `setImageList` currently says only that the map carries userId and type. I'll extend it to say that the returned addresses feed the publish call, so the link between the two is written down. Its parameters, path and return type stay exactly as they are.

Take a concrete case. A favourites screen wants page 1 with 20 items for user "42". Today a presenter has nothing to call; the closest is `getUserForums` with {userId: "42", pageNum: 1, pageSize: 20}, which returns that user's own posts, not the posts they favourited. With the new method the same map goes to the favourites listing and comes back as the same `List<ForumBean>` wrapper. In the second case, tapping the star on article "123" today has no request behind it. Afterwards the presenter sends {articleId: "123", status: 1} and gets an `AddCollectResultBean`, just as it does after calling `zan` with the same map.

Edge cases mostly belong to the presenters, not to this contract. An empty keyword on search, or a publish with no pictures, still passes a map, and the server decides what it means. The doc comments state the expected keys so callers send consistent maps. Delete takes the id in the path, so an id with unusual characters gets encoded by Retrofit, just as it already does for share and details. None of the existing signatures change, so the feedback presenter's `setFeedback(bodyMap)` call and the home presenter's station lookup compile and behave exactly as before.

A test should build the interface on a Retrofit instance backed by a mock web server and check each new method's request. The feed, search, favourites and favourite-toggle calls should be POSTs whose JSON body echoes the map. Delete should put the article id in the path. Publish should send its body to the add path. Responses shaped like the existing `HttpBean` list payloads should deserialise into `ForumBean` lists. A regression check should confirm that `setImageList` still sends multipart with the map as query parameters.

@@ -37,11 +37,17 @@
     Observable<HttpBean<SwitchStationBean.ListBean>> getStationInfor(@Path("stationId") String stationId);
 
     /**
-     * 上传图片，map 带 userId 和 type
+     * 上传图片，map 带 userId 和 type；返回的图片地址用于发布帖子
      */
     @Multipart
     @POST("api/picture/upload")
     Flowable<HttpBean<List<PicResultBean>>> setImageList(@QueryMap Map<String, Object> map, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * 发布帖子，map 带 userId、title、content 和 pictures（上传图片返回的地址）
+     */
+    @POST("api/article/add")
+    Flowable<HttpBean<Object>> publishForum(@Body Map<String, Object> map);
 
     /**
      * 意见反馈
@@ -54,6 +60,18 @@
      */
     @POST("api/article/share/{articleId}")
     Flowable<HttpBean<SharePushBean>> sharePush(@Path("articleId") String articleId);
+
+    /**
+     * 帖子列表，map 带 pageNum 和 pageSize
+     */
+    @POST("api/article/getArticleList")
+    Flowable<HttpBean<List<ForumBean>>> getForumList(@Body Map<String, Object> map);
+
+    /**
+     * 搜索帖子，map 带 keyword、pageNum 和 pageSize
+     */
+    @POST("api/article/search")
+    Flowable<HttpBean<List<ForumBean>>> searchForums(@Body Map<String, Object> map);
 
     /**
      * 帖子详情
@@ -74,10 +92,28 @@
     Flowable<HttpBean<List<ForumBean>>> getUserForums(@Body Map<String, Object> map);
 
     /**
+     * 删除自己发布的帖子
+     */
+    @POST("api/article/delete/{articleId}")
+    Flowable<HttpBean<Object>> deleteForum(@Path("articleId") String articleId);
+
+    /**
+     * 用户收藏的帖子，map 带 userId、pageNum 和 pageSize
+     */
+    @POST("api/article/getUserCollectList")
+    Flowable<HttpBean<List<ForumBean>>> getUserCollects(@Body Map<String, Object> map);
+
+    /**
      * 点赞或取消，map 带 articleId 和 status
      */
     @POST("api/article/zan")
     Flowable<HttpBean<AddCollectResultBean>> zan(@Body Map<String, Object> map);
+
+    /**
+     * 收藏或取消收藏，map 带 articleId 和 status
+     */
+    @POST("api/article/collect")
+    Flowable<HttpBean<AddCollectResultBean>> collect(@Body Map<String, Object> map);
 
     /**
      * 热门积分活动，map 带 enterpriseId 和 stationId
